The thread screen's toolbar binding keeps observing a view model's title LiveData after it has stopped using it. Once isNewThread becomes true, or a new view model whose isNewThread is true is set, the toolbar shows the new_message string. The title LiveData from before stays registered, even when it belongs to a view model that has been replaced. Changes to that title still mark the binding dirty and force a rebind that only sets the same string again. The old view model also keeps an observer from this screen. The binding should observe a title only while it shows it.

The binding has four LiveData slots. Slot 0 is title, slot 1 messageText, slot 2 threadState and slot 3 isNewThread. Each executeBindings pass re-registers a slot only when that slot's mask matches the dirty bits. For title the condition is branch bit 1024. That bit is added to the local dirty copy inside the mask-57 block when safeUnbox of isNewThread is false. When isNewThread is true, the block adds bit 2048 instead. The title block then takes its else branch and only sets the local title to null. Slot 0 is left alone, and the existing comment says so: "slot 0 keeps its last registration".

That leaves slot 0 pointing at whatever title LiveData was registered last. There are two ways this goes wrong. In the first, a single view model flips isNewThread from false to true. Its title LiveData stays observed even though the toolbar no longer uses it. In the second, setViewModel swaps in a new view model whose isNewThread is already true. Bit 16 makes the next pass re-register slots 1, 2 and 3 against the new model. Slot 0 is skipped because the branch is 2048, so the binding is still subscribed to the old view model's title.

Take a concrete run. View model A has isNewThread false and title "Alice". The first pass has dirty 48, which matches mask 57, reads isNewThread false, sets bit 1024, registers slot 0 on A.title and shows "Alice". Next, setViewModel(B) is called, and B has isNewThread true. Dirty is 16, mask 57 matches, isNewThread reads true, and bit 2048 is set. The title becomes the new_message string, and slot 0 is still A.title. Later, something sets A.title to "Bob". onFieldChange(0, …, 0) ORs in bit 1, so hasPendingBindings turns true and a rebind is scheduled. That pass matches mask 57 through bit 1. It re-registers slot 3 on B.isNewThread, which does nothing new, reads true again and calls setTitle with the same string. The whole pass is wasted, and it is caused by a view model this screen has dropped. A's LiveData also keeps this binding's listener in its observer list for as long as A lives.

Under the intended behaviour, the pass for B drops slot 0. The later change to A.title then reaches nothing: onFieldChange is never called, no dirty bit is set and no rebind is requested.

The fix belongs in the title block's else branch, where the code already decides not to use the view-model title. When bit 2048 is present in the local dirty copy, the pass knows for certain that isNewThread was just read as true. At that point it can call updateLiveDataRegistration(0, null). The same file already depends on that call with null. The messageText, threadState and isNewThread blocks all pass a null LiveData when there is no view model, and the comment there says this "drops the slot's previous observer". So the call drops the old registration without any new mechanism.

I check for bit 2048 and not simply "not 1024" on purpose. When neither branch bit is set, the pass never entered the mask-57 block: only messageText or threadState changed. isNewThread was not re-read in that pass, so the binding does not know its current value and must not touch slot 0. If slot 0 were cleared in that case, a threadState change alone would silently unsubscribe a title that is still on screen while isNewThread is false. Tying the clear to 2048 keeps it to the passes that have just proved the title is unused.

Another option is to unregister slot 0 in setViewModel whenever the model changes. That only covers the swap case, not a flip of isNewThread on the same model. It would also move registration logic out of executeBindings, where every other slot is managed under the same take-and-clear pattern. A third option is to always register slot 0 inside the mask-57 block regardless of isNewThread. That would keep the title observed all the time, which is the waste this change exists to remove.

Next, I check that nothing is lost when isNewThread goes back to false. Once slot 0 is dropped, title changes no longer set bit 1. The flip itself arrives through slot 3 as bit 8, which is in mask 57. That pass reads false, sets 1024, registers slot 0 on the current view model's title and reads its current value. So the first pass after the flip shows the up-to-date title, and later title changes are observed again. The same holds after a swap to a model whose isNewThread is false: bit 16 enters mask 57 and the same path runs.

With a null view model, isNewThreadData is null, safeUnbox gives false and bit 1024 is set. The title block then registers null and the title is null. That path already clears slot 0 and does not change. On the first pass with a view model whose isNewThread is true, slot 0 was never registered. Clearing an empty slot is harmless, and the generated base class handles unregistering a slot with no listener.

The toolbar output does not change in any case. titleDirty still uses mask 57. When isNewThread is true, the title is still replaced by the new_message string before setTitle. When the mask does not match, the title is still never applied. The only visible difference is fewer rebinds, plus the old view model no longer holding an observer from this screen.

Three comments become untrue and have to be corrected. The one above the title block says slot 0 keeps its last registration; it should now say the slot is cleared in the 2048 branch. The mask-57 comment says a change to either title or isNewThread recomputes the toolbar title. Title changes now arrive only while the title is observed, so it should say so. The setViewModel comment says title is re-read only when isNewThread is false. That is still true, but it should also say that a stale title observer from the previous model is dropped when the new one is a new thread.

A unit test should pin down the swap case. Bind a view model with isNewThread false and run executePendingBindings. Set a second view model with isNewThread true and run executePendingBindings again. Then post a new value to the first model's title and check that hasPendingBindings() is false. A second test should flip isNewThread on one model from false to true and back. After the return to false, it should confirm that the toolbar shows the model's latest title, including a title value set while isNewThread was true, and that a further title change is picked up.

@@ -107,7 +107,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 16 is in masks 50, 52 and 57, so a new view model makes the next pass re-read
-            // and re-register its LiveData; title is re-read only when isNewThread is false.
+            // and re-register its LiveData; title is re-read only when isNewThread is false, and
+            // when it is true the previous model's title observer in slot 0 is dropped.
             this.dirtyFlags |= 16L;
         }
 
@@ -272,8 +273,10 @@
         boolean showContent = threadStateDirty != 0L && (isNew || isCreating);
 
         String title;
-        // The view-model title is observed only when isNewThread is false (bit 1024); otherwise
-        // slot 0 keeps its last registration and the title comes from the new_message string.
+        // The view-model title is observed only when isNewThread is false (bit 1024). When it was
+        // just read as true (bit 2048) slot 0 is cleared, so a title from this or an earlier view
+        // model no longer forces rebinds, and the title comes from the new_message string. With
+        // neither bit, isNewThread was not re-read and slot 0 is left as it is.
         if ((dirty & 1024L) != 0L) {
             LiveData<String> titleData;
             if (viewModel != null) {
@@ -289,14 +292,19 @@
                 title = null;
             }
         } else {
+            if ((dirty & 2048L) != 0L) {
+                this.updateLiveDataRegistration(0, null);
+            }
+
             title = null;
         }
 
         boolean isExisting = (dirty & 64L) != 0L && threadState == MessageThreadViewModel.ThreadState.ExistingThread;
         boolean showThread = threadStateDirty != 0L && (isCreating || isExisting);
 
-        // Mask 57 is bits 1, 8, 16 and 32, so a change to either title or isNewThread recomputes
-        // the toolbar title; outside that mask, title is set to null but never applied.
+        // Mask 57 is bits 1, 8, 16 and 32, so a change to isNewThread, or to title while it is
+        // observed, recomputes the toolbar title; outside that mask, title is set to null but
+        // never applied.
         long titleDirty = dirty & 57L;
         if (titleDirty != 0L) {
             if (isNewThread) {
